When the restart test goes wrong, its failures say too little. A download that never stops within the wait before the simulated restart is ignored, so the second run starts on bad ground. A wrong reminder total fails with no text at all, and a wrong paused state does not name its program. Each should fail where it happens and say what was found.

The weakest spot is the wait in newProcess. The loop ends either because the running program has left DOWNLOADING or because 20 seconds have passed, and the code after it cannot tell which. On a timeout it sleeps 200 ms and goes on to empty the worker's handler as if the old process had settled. If the old worker is in fact still busy, it can probably keep touching the same file while the second run works, and the test then breaks somewhere later, far from the cause, or passes by luck.

I want the timeout to be a failure of its own. Moving the deadline check inside the loop does that without a second state check afterwards: the state is read first on every round, so a program that stops during the last sleep still passes, and only one that is still DOWNLOADING at or past the deadline fails. If the state leaves DOWNLOADING after 3 seconds, both forms carry on to the 200 ms pause. If it is still DOWNLOADING at 20 seconds, the present loop falls through silently, while the new one throws an AssertionError with the identity, the file path and the file's current length. File.length() gives 0 for a missing file, so the message is safe to build even when nothing has been written. AppHost.idleUntil would be the obvious alternative, but going by its name it runs the main looper, and this helper exists to discard what the old process has queued there, so I keep the plain sleep.

That choice rests on one assumption: the state must change without the main looper, because this loop blocks the thread it runs on. The present wait only makes sense under the same assumption, but it still has to be checked by running the test, since a wait that always times out would now show up as a failure.

The reminder check is an assertTrue around startsWith, so a mismatch yields an AssertionError with no message. Say queued is 10 and seven programs stay paused: stored is 3 and the text must begin with 共3个文件. If the screen reads 共2个文件, today I learn only the line number. With the text held in a local, the message can show the expected beginning, the actual text, and the two counts that stored comes from, which matters because a wrong expectation can come from either of them. The condition itself stays a prefix match, as the rest of the reminder is not this test's concern.

The loop over the paused programs compares states with assertEquals, which reports both states but not which identity was being checked. Passing the identity in the message is enough; the expected value and the order of the loop stay as they are. No check becomes looser, and the only new way to fail is the timeout.

@@ -91,7 +91,8 @@
 		// The remaining paused programs keep their membership and their order.
 		assertEquals(paused, manager.getProgramList());
 		for (String identity : paused) {
-			assertEquals(DownloadState.PAUSED, manager.getProgram(identity).getDownloadState());
+			assertEquals("The state of " + identity + " after the restart", DownloadState.PAUSED,
+					manager.getProgram(identity).getDownloadState());
 		}
 
 		// 已经下载 lists what was downloaded before, with the totals stored then, and its program
@@ -102,8 +103,10 @@
 		// 26350001 and those that finished before the pause; the resumed one finished later.
 		int stored = queued - paused.size();
 		// The reminder must begin with 共<stored>个文件, the totals written before the restart.
-		assertTrue(AppHost.<QtTextWidget>field(AppHost.field(downloaded, "mReminderView"), "mTextView").getText()
-				.startsWith("共" + stored + "个文件"));
+		String totals = "共" + stored + "个文件";
+		String reminder = AppHost.<QtTextWidget>field(AppHost.field(downloaded, "mReminderView"), "mTextView").getText();
+		assertTrue("The reminder must begin with " + totals + " (" + queued + " queued, " + paused.size()
+				+ " still paused) but reads: " + reminder, reminder.startsWith(totals));
 		View channelRow = DownloadSteps.row(AppHost.field(downloaded, "mListView"), "mRelation", "VirtualChannel+26350+Downloaded");
 		// The channel 26350 entry holds only 26350001.
 		assertEquals("1个文件", AppHost.<QtTextWidget>field(channelRow, "mNumberTv").getText());
@@ -135,10 +138,18 @@
 	 * HomeActivity brings new screens.
 	 */
 	private static void newProcess(DownloadManager old, ProgramInfo running) throws Exception {
-		// Waits up to 20 seconds for the running download to leave DOWNLOADING, then 200 ms more,
-		// to give the old worker time to settle before its state is dropped.
+		// Waits up to 20 seconds for the running download to leave DOWNLOADING. If it never does,
+		// the test fails here, because a worker that is still busy could disturb the second run
+		// and make it fail far from the cause. Then waits 200 ms more, to give the old worker
+		// time to settle before its state is dropped.
 		long end = System.currentTimeMillis() + 20000;
-		while (running.getDownloadState() == DownloadState.DOWNLOADING && System.currentTimeMillis() < end) {
+		while (running.getDownloadState() == DownloadState.DOWNLOADING) {
+			if (System.currentTimeMillis() >= end) {
+				File file = new File(running.getDownloadFileName());
+				throw new AssertionError("The program " + running.getIdentity()
+						+ " was still DOWNLOADING 20 seconds after the exit; its file " + file
+						+ " has " + file.length() + " bytes");
+			}
 			Thread.sleep(20);
 		}
 		Thread.sleep(200);
